The dialog tests only ever install the listener once in setup, then clear it. Nothing checks that swapping in a new listener sends later OK and cancel clicks to that listener and no longer to the old one. A stale listener would go unnoticed.

Today `setUp` installs one `PermissRequestDialog.OnClickListener` that appends to the shared `clicks` builder. The second test later calls `setOnClickListener(null)`, but the only check after that is that the OK button still dismisses the dialog. Both tests confirm that a listener receives clicks. Neither confirms that a listener stops receiving them once it is replaced. Suppose the dialog wired its buttons to the first listener it was given, or kept a list of listeners instead of one. Every current assertion would still pass.

I want a dedicated test rather than more asserts inside `cancelButtonAndBackReachOnCancelClick`. That test already mixes the cancel button, the back key and the null-listener case, and its expected string "cancel;cancel;" depends on that exact order. A separate case keeps each scenario readable. In it I give the dialog a second listener that appends to its own local builder. Then I show the dialog and click OK, show it again and click cancel. The local builder must read "ok;cancel;", and `clicks` must still be empty. I check emptiness with `assertEquals(0, clicks.length())` so it is a plain length check. The dialog has to be shown again before the second click, because the first test already establishes that a button click dismisses it. That is the same pattern the existing cancel test uses.

The class header comment describes the suite as covering the setters and the routing to "a listener". I extend it to say that replacing the listener is covered too, so the comment stays accurate. No imports are needed: `assertEquals`, `R` and the listener interface are already in use in the same way.

As an example, under the current setup, clicking OK then cancel leaves `clicks` at "ok;cancel;". With the new test's replacement in place, the same two clicks must leave `clicks` empty and the new builder at "ok;cancel;". If the old listener were still attached, `clicks` would hold "ok;cancel;" and the length check would fail with 10 instead of 0.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PermissRequestDialog: its message and button setters, and the routing of
- * each button and the back key to a listener. Every click appends to one string, so both which
+ * Robolectric tests for PermissRequestDialog: its message and button setters, the routing of
+ * each button and the back key to a listener, and the replacement of that listener. Every click
+ * appends to one string, so both which
  * callback ran and how many times are checked.
  */
 package com.welvanix.dolphin.dialog;
@@ -87,4 +88,27 @@
         dialog.findViewById(R.id.dialog_warnning_ok_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void replacedListenerReceivesLaterClicks() {
+        final StringBuilder replaced = new StringBuilder();
+        dialog.setOnClickListener(new PermissRequestDialog.OnClickListener() {
+            @Override
+            public void onOkClick() {
+                replaced.append("ok;");
+            }
+
+            @Override
+            public void onCancelClick() {
+                replaced.append("cancel;");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.dialog_warnning_ok_button).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.dialog_warnning_cancel_button).performClick();
+        assertEquals("ok;cancel;", replaced.toString());
+        // The listener installed in setUp must no longer be called.
+        assertEquals(0, clicks.length());
+    }
 }
